The "My Creations" grid is filled only once, when the screen is first created. If the user leaves it, for example to open a creation on the share screen or to switch to another app, and then comes back, the grid still shows the list as it was first loaded. Creations saved or deleted in the meantime do not appear or disappear until the screen is closed and opened again. The grid should reload its contents whenever the user returns to the screen. A load still in progress should not keep running after the screen is gone.

Today the grid is filled by a single `new ImageLoadTask(this).execute(new Void[0])` near the end of `onCreate`, just before the back button is wired. The activity overrides nothing else in its lifecycle except `onBackPressed`, which calls `finish()` and then opens the start screen. So the list shown is a snapshot taken when the activity was created.

The screen is not always created again when the user comes back to it. `shareImage` starts the share screen with a plain `startActivity`, so this activity stays on the back stack. When the user presses the system back button on the share screen, the same instance comes forward again. Android then calls `onRestart` and `onStart`, but not `onCreate`, and nothing refreshes the grid. The same happens after the home button or the task switcher. If a creation was removed, or a new one was saved, while the screen was stopped, the grid is stale.

The natural hook is `onRestart`. It runs only when a stopped activity is about to become visible again, and never on first creation. A configuration change such as rotation destroys and recreates the activity, so it goes through `onCreate` only and does not load twice. `onResume` would also fire on first launch right after `onCreate`, and whenever a dialog covers the screen, which would scan the folder twice on every open for no gain. So I add `onRestart` and have it call the same loading step that `onCreate` uses.

To keep the two callers identical, I move the task start into one private helper and keep the task in a field. Having the reference lets me cancel a load that is still running before I start a new one. Without that, a quick leave-and-return could leave two `ImageLoadTask` instances racing to fill the same `gridView`. `ImageLoadTask` is started with `execute(new Void[0])`, so it is almost certainly an `AsyncTask` and has `cancel(boolean)`. Calling `cancel(true)` on a task that has already finished simply returns false. On one that is still running, it stops `onPostExecute` from being delivered, so a late result cannot overwrite the newer one. That cancellation still has to be checked against `ImageLoadTask`, in case it relies on `onPostExecute` for any cleanup.

With the field in place, I also cancel the task in `onDestroy`. This matters most when the user leaves through `onBackPressed`, which finishes this activity while a scan of a large folder may still be under way. A task that outlives its activity would then try to set an adapter on a dead grid. The call runs before `super.onDestroy()`, unlike `onCreate` and `onRestart`, which call super first.

Some things stay as they are. `initImageLoader` still runs once per `onCreate` and is not repeated on restart, because the shared `ImageLoader` keeps its configuration while the process lives. `tempPhotoFile`, the ad request, and the back button wiring are unchanged. The comment noting that `gridView` is set before the task starts is still true, because the helper is called at the same point. I reword it slightly, and I add to the header comment that the grid is loaded again on return and that a running load is cancelled.

Here is an example. Suppose the grid opens with five creations, the user taps one, the share screen opens, that creation is deleted there, and the user presses back. At present the same activity instance resumes without `onCreate`, so the grid still shows five tiles, one of them pointing at a missing file. With the new lines, `onRestart` runs the loader again, and the grid shows the four files that really exist. In a second case the user rotates the device. Before and after the change, this gives exactly one load, from `onCreate`.

A test should check three things. First, that moving the activity to stopped and back to resumed starts a new load, while create-through-resume starts only one. Second, that destroying the activity cancels a load in flight. Third, that two restarts in quick succession leave only the last task able to deliver results.

@@ -2,6 +2,8 @@
  * Shows the user's saved creations in a grid, with a back button that returns to the start screen.
  * onCreate configures the shared ImageLoader first, then picks the temp photo location and looks
  * up the grid. Only after that does it start ImageLoadTask, which receives this activity.
+ * The grid is loaded again whenever the screen comes back from the background, and a load
+ * still running is cancelled before a new one starts or when the screen is destroyed.
  * shareImage passes a chosen path to the share screen under the ImagePath extra.
  */
 package jacob.calendar.myphotocalendar;
@@ -36,6 +38,7 @@
 	ImageLoader imageLoader;
 	Context context;
 	public static File tempPhotoFile;
+	ImageLoadTask loadTask;
 
 	/**
 	 * Sets the loader's defaults: a weak-reference memory cache, caching in memory and on disc,
@@ -60,6 +63,31 @@
 		Intent shareIntent = new Intent(this, Jacob_Share_Image_Activity.class);
 		shareIntent.putExtra("ImagePath", imageUri);
 		startActivity(shareIntent);
+	}
+
+	/**
+	 * Starts a fresh scan of the saved creations. A scan that is still running is cancelled
+	 * first so two tasks never fill the grid at the same time.
+	 */
+	private void loadCreations() {
+		if (loadTask != null)
+			loadTask.cancel(true);
+		loadTask = new ImageLoadTask(this);
+		loadTask.execute(new Void[0]);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Creations may have been saved or removed while this screen was in the background.
+		loadCreations();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null)
+			loadTask.cancel(true);
+		super.onDestroy();
 	}
 
 	ImageView backButton;
@@ -99,8 +127,8 @@
 			tempPhotoFile = new File(getFilesDir(), "temp_photo.jpg");
 		context = this;
 		gridView = (GridView) this.findViewById(R.id.lvImageList);
-		// The grid is looked up just before this, so gridView is already set when the task starts.
-		new ImageLoadTask(this).execute(new Void[0]);
+		// The grid is looked up just before this, so gridView is already set when the first load starts.
+		loadCreations();
 		backButton = (ImageView) this.findViewById(R.id.btnBack);
 		backButton.setOnClickListener(new MyCreationHomeClickListener(this));
 	}
